On the refund form the maximum refundable amount is shown as a bare number glued to the required-field asterisk, for example "最多99.0", with no currency unit and an inconsistent number of decimals. When the entered amount is too high, the toast says the amount must be "less than the maximum". An amount equal to the maximum is accepted, and the toast never says what the maximum is. Both places should state the limit clearly as a yuan amount with two decimals.

In setData the amount label is built from three font runs: the bold 退货金额, a " *" marker, and a grey run of "最多" followed by refundInfo.getGoods_price(). That last value goes straight into string concatenation. Since toApply compares it with Float.parseFloat, it is probably a float. A price of 99 then appears as "最多99.0" and 12.5 as "最多12.5", directly after the asterisk, with no space and no "元". When toApply rejects an amount because Float.parseFloat(amount) is greater than the goods price, the toast reads "退货金额必须小于最大金额！". That wording is wrong for the boundary: an amount equal to the price is not rejected by the check. The toast also doesn't tell the user the figure they exceeded, which they would then have to find in the label.

I want one presentation of the limit used in both places: the goods price formatted with two decimals and followed by 元. In setData I compute it once as maxAmount. The grey run becomes " (最多" + maxAmount + "元)", so it stands apart from the asterisk. The same text goes into the amount field as a hint, "最多可退…元", so a user who hasn't typed anything sees the limit where they enter the number. For a modification the field is probably filled from the earlier request, so there the hint only shows once the user clears it, which is harmless. In toApply the toast becomes "退货金额不能超过" plus the formatted price plus "元！". This matches the actual rule that equal amounts pass and names the limit.

I cast the price to double before passing it to String.format with "%.2f". I don't want to rely on the getter's exact type: %.2f throws on an Integer argument, and the cast works whether it returns a float, a double or an int. I considered a shared helper for the formatting. The two call sites are a single expression each, though, and a helper would sit apart from both, so inline formatting keeps it simple. The comparison itself stays untouched. Only text changes, and which amounts are accepted or rejected does not.

For a price of 99: today the label ends "最多99.0" and a typed 120 gives "退货金额必须小于最大金额！". Afterwards the label ends " (最多99.00元)", the empty field hints "最多可退99.00元", and 120 gives "退货金额不能超过99.00元！". Typing exactly 99 passes the check before and after. For a price of 12.5 the label goes from "最多12.5" to " (最多12.50元)".

A test should pin the label and hint after setData for a price such as 12.5, check that an amount above the price produces the new toast with the formatted limit, and check that an amount equal to the price proceeds to the upload step without any toast. The comment above the label also needs rewording so it mentions the two-decimal yuan form and the hint.

@@ -149,7 +149,9 @@
         }else if(UtilTool.isNull(amount)){
         	MToast.show(mContext,"请填写退货金额！");
         }else if(Float.parseFloat(amount)>refundInfo.getGoods_price()){
-        	MToast.show(mContext,"退货金额必须小于最大金额！");
+        	// Equal amounts pass the check above, so the message states the limit as the most
+        	// that may be entered, in yuan with two decimals like the amount label.
+        	MToast.show(mContext,"退货金额不能超过" + String.format("%.2f", (double) refundInfo.getGoods_price()) + "元！");
         }else if(goods!=null||refundBean!=null){
         	// Reusing the intent's bean keeps everything else it carries for uptRefund; only the
         	// fields set below are overwritten.
@@ -369,10 +371,13 @@
 		}
 		reasonItems = list;
 		// The amount label appends the goods price as the stated maximum, the same value toApply
-		// checks against.
+		// checks against, shown in yuan with two decimals and set apart from the asterisk.
+		String maxAmount = String.format("%.2f", (double) refundInfo.getGoods_price());
 		tvAmount.setText(Html.fromHtml("<font color=" + "\"#333333\">" + "<b>退货金额</b>" + "</font>"+"<font color=" + "\"#fede0a\">" + " *" + "</font>"
-				+"<font color=" + "\"#999999\">" + "最多"+refundInfo.getGoods_price()+ "</font>"
+				+"<font color=" + "\"#999999\">" + " (最多"+maxAmount+"元)" + "</font>"
 				));
+		// The empty amount field hints the same maximum until something is entered.
+		etAmount.setHint("最多可退"+maxAmount+"元");
 		// When modifying, the form is filled from the earlier request, its type choice too.
 		if(refundBean!=null){
 			if(!UtilTool.isNull(refundBean.getRefund_reason())){
